On the shop list, choosing a different area while a page is still loading leaves the earlier request running. When its page arrives, it is appended to the freshly cleared list. The new area then shows shops from the area the user just left. If that stray page was the last one, it can also remove the loading footer and mark the list as finished while the new area is still loading. Picking an area should only ever show that area's shops, and its loading footer and paging state should not be touched by pages asked for before the choice was made.

Today, every spinner selection in onItemSelected clears filterData and mData, puts the footer back if needed, creates a new ServerProxy, sets isLoading to true and sends a request straight away. It does this whether or not isLoading is already true. Nothing records which selection a request belongs to. When any proxy answers, serverDataArrived writes this.isEnd on whatever thread the proxy calls from, appends the rows to mData through runOnUiThread, and sends message 1 or 2 to the handler. The handler then clears isLoading, updates the count label and either hides the footer or removes it.

So if the user changes area while a page for the previous area is in flight, both pages arrive, and each is treated as belonging to the current list. Take a concrete case. The screen opens on row 0, "all areas", and the first request goes out. Before it returns, the user picks position 2. The list is cleared and a second request goes out for that area's id. Then the all-areas page arrives and its rows are appended, and the area's page follows and is appended after them. The area now shows both sets of rows.

The arrival order is not fixed either. If the area's page comes first, the old rows land after it, and the adapter's last-row check triggers paging off a row that does not belong to the area. If the stray page was flagged as the last one, the handler removes the footer and sets isLoadingRemoved. It also sets isEnd to true even though the new area has just started. The handler clears isLoading on the stray message too, so a second request can start while the real first page is still outstanding.

The obvious fix would be to tell answers apart, so that serverDataArrived knows which proxy or which selection a page came from. The listener method only receives the rows and the end flag, though, and ServerListener is shared with ServerProxy, so I do not want to change its signature. Passing a separate listener object per request also depends on the exact parameter type of sendRequest, which is probably the listener interface but still has to be checked. I would rather not rest the fix on that.

The file already keeps at most one page request outstanding during normal paging, because getView only asks when isLoading is false. If selections follow the same rule, then the page that arrives next is always the answer to the one request that is pending. That makes identification simple. I keep a counter, selectionCount, that goes up on every selection. Each request records the counter value it was sent under, in requestedSelection. When a page arrives and the two differ, a selection has happened since the request was made, so the page is stale.

A selection made while a page is pending therefore does not send anything. It clears the rows, shows the footer, installs the new ServerProxy, and leaves isLoading true. When the stale page arrives, it is dropped and the first page of the current selection is requested from the new proxy. That page is recorded under the current counter and applied normally.

Several quick selections in a row all collapse into one request, made with the last proxy and the last areaId. Re-selecting an area the user left a moment ago also works. Comparing area ids would fail in that case, because the pending page could be a later page of the same area, while the list has been cleared and a fresh proxy starts over from the first page. A counter does not have this problem.

For the check to be trustworthy, it has to run where selections happen. I move the whole of serverDataArrived's work into the runOnUiThread block: the stale check, the write to isEnd, appending the rows, and sending the handler message. This also removes the current split, where isEnd is written on the proxy's thread before the rows it describes are in the list. The handler message is still sent after the rows are added, so the order the handler sees does not change. The handler itself stays as it is, but its comment needs to say that only pages of the current selection reach it.

The request itself moves into one small method, requestPage. It sets isLoading, stamps requestedSelection and calls server.sendRequest with areaId, typebundle and searchbundle as before. onItemSelected calls it when nothing is pending, getView calls it for the next page, and the stale branch calls it for the deferred first page. All three paths stay in step because the stamping lives in one place.

onItemSelected also resets isEnd to false. The rows have just been cleared, so the old area's end flag says nothing about the new one. Today the stale value is harmless only because a request always goes out at once. Once the first request can be deferred, I do not want an old true hanging around.

A few edge cases. The very first selection at start-up finds isLoading false, so it requests immediately, as before: the counter becomes 1 and the stamp becomes 1. A stale page never reaches the handler. That means it can neither remove the footer nor clear isLoading, and the footer made visible by the selection stays up until the real page arrives. The count label still reads ServerProxy.shopnum right after a selection, as its comment already says, and the handler refreshes it when the real page arrives.

There is one assumption I am leaning on. ServerProxy probably answers every sendRequest with exactly one serverDataArrived call. Paging already depends on this, because a page that never arrives leaves isLoading true and stops further requests. Deferring a selection behind a pending page relies on it in the same way. Clicks look shop ids up in ServerProxy.shoplistmap by position. Whether a fresh proxy resets that map, or a dropped page's entries can linger in it, still has to be checked in ServerProxy. Nothing in this activity writes to it.

Comments that the new flow would make false need updating: the class header, which says a selection asks for the first page straight away; the isEnd description; the note next to the proxy creation; and the "dropped before the new request is sent" line.

A test should pin down the following. Call serverDataArrived with a page after a second selection has been made while the first request was pending. That page must leave mData empty, leave isEnd unchanged, send no handler message, and cause exactly one new sendRequest for the new areaId. The next page after that must be appended normally. Two selections made while one request is pending must produce one request for the last area, not two. A stale page carrying isEnd true must not remove the footer.

@@ -1,10 +1,12 @@
 /*
  * Lists shops for a type code or a search key, one page at a time, with an area spinner that
- * filters the list. Choosing an area clears the rows and asks a new ServerProxy for the first
- * page. ServerProxy calls serverDataArrived, which appends the rows on the main thread and posts 1
- * (more pages) or 2 (last page) to the handler, which then hides or removes the loading footer.
- * The adapter asks for the next page when the last row is drawn, and isLoading keeps a second
- * request from starting while one is pending.
+ * filters the list. Choosing an area clears the rows and makes a new ServerProxy, which asks for
+ * the first page at once, or, when a page is still pending, as soon as that page has arrived.
+ * ServerProxy calls serverDataArrived, which on the main thread drops a page asked for under an
+ * earlier area selection, and otherwise appends the rows and posts 1 (more pages) or 2 (last page)
+ * to the handler, which then hides or removes the loading footer. The adapter asks for the next
+ * page when the last row is drawn, and isLoading keeps a second request from starting while one
+ * is pending, so the page that arrives is always the answer to the one pending request.
  */
 package com.DraroNia;
 
@@ -63,7 +65,8 @@
 	 */
 	private Map shopidmap = new HashMap();
 	/**
-	 * Set from serverDataArrived; once true, the adapter stops asking for pages.
+	 * Set on the main thread when a page of the current selection arrives, and cleared by a new
+	 * selection; once true, the adapter stops asking for pages.
 	 */
 	private boolean isEnd = false;
 	/**
@@ -73,6 +76,13 @@
 	private boolean isLoadingRemoved = false;
 	/** A page has been asked for and has not arrived yet. */
 	private boolean isLoading = false;
+	/**
+	 * Counts area selections. A page request remembers the count it was sent under, so a page
+	 * that arrives after a newer selection is known to belong to an earlier area.
+	 */
+	private int selectionCount = 0;
+	/** The value of selectionCount when the pending page was asked for. */
+	private int requestedSelection = 0;
 	private Spinner mySpinner;
 
 	@Override
@@ -185,8 +195,12 @@
 							areaId = Integer.valueOf(shopidmap.get(position).toString());
 						}
 						
+						// Any page still on its way now belongs to an earlier selection.
+						selectionCount++;
+						// The old area's end flag says nothing about the new one.
+						isEnd = false;
 						// filterData and mData hold one list, so the previous area's rows are
-						// dropped before the new request is sent.
+						// dropped before the new area's first page is asked for.
 						filterData.clear();
 						mData.clear();
 						filterData = mData;
@@ -202,8 +216,12 @@
 						// Each selection makes a new proxy, and the adapter uses this same
 						// instance for the following pages.
 						server = new ServerProxy();
-						isLoading = true;
-						server.sendRequest(ResultActivity.this, areaId,typebundle,searchbundle);
+						// While a page of an earlier selection is pending, the first page is asked
+						// for when that page arrives and has been dropped, so that only one
+						// request is ever pending and an old page cannot land in the new list.
+						if (!isLoading) {
+							requestPage();
+						}
 						resultAdapter.notifyDataSetChanged();
 						TextView shoptypenum  = (TextView) findViewById(R.id.shoptype_title_num);
 						// Reads shopnum right away, which may still be the old count; the handler
@@ -234,27 +252,36 @@
 	}
 
 	@Override
-	public void serverDataArrived(final List list, boolean isEnd) {
-		this.isEnd = isEnd;
-		// The rows are added on the main thread, before the handler tells the adapter.
+	public void serverDataArrived(final List list, final boolean isEnd) {
+		// The page is checked and applied on the main thread, where selections are made, so no
+		// selection can fall between the check, the end flag and the rows.
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (requestedSelection != selectionCount) {
+					// Asked for under an earlier area selection: its rows, its end flag and its
+					// footer change belong to that area. The page is dropped and the first page
+					// of the current selection is asked for instead.
+					requestPage();
+					return;
+				}
+				ResultActivity.this.isEnd = isEnd;
+				// The rows are added before the handler tells the adapter.
 				Iterator iter = list.iterator();
 
 				while (iter.hasNext()) {
 					mData.add((Map<String, Object>) iter.next());
 				}
+
+				Message msg = new Message();
+				// 1 tells the handler that more pages exist, and 2 that this was the last page.
+				if (!isEnd) {
+					msg.what = 1;
+				} else {
+					msg.what = 2;
+				}
+				handler.sendMessage(msg);
 			}
 		});
-		
-		Message msg = new Message();
-		// 1 tells the handler that more pages exist, and 2 that this was the last page.
-		if (!isEnd) {
-			msg.what = 1;
-		} else {
-			msg.what = 2;
-		}
-		handler.sendMessage(msg);
 	}
 
 	public class PoiResultAdapter extends BaseAdapter {	
@@ -303,8 +330,7 @@
 			// last row shown: request the next page, unless one is on its way
 			if (position == filterData.size()-1 && isEnd == false && !isLoading) {
 				loadingView.setVisibility(View.VISIBLE);
-				isLoading = true;
-				server.sendRequest(ResultActivity.this, areaId,typebundle,searchbundle);
+				requestPage();
 			} 
 
 			return v;
@@ -349,8 +375,8 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Cleared for every message so the next page can be requested, and the shop count is
-			// refreshed from ServerProxy.
+			// Only pages of the current selection get here. Cleared for every message so the next
+			// page can be requested, and the shop count is refreshed from ServerProxy.
 			isLoading = false;
 			((TextView) findViewById(R.id.shoptype_title_num)).setText("[共"+ServerProxy.shopnum+"家]");
 			if (msg.what == 1) {
@@ -374,6 +400,16 @@
 		}
 	};
 
+	/**
+	 * Asks the current proxy for the next page of the selected area and marks it as pending under
+	 * the current selection. Callers only do this when no other page is pending.
+	 */
+	private void requestPage() {
+		isLoading = true;
+		requestedSelection = selectionCount;
+		server.sendRequest(ResultActivity.this, areaId,typebundle,searchbundle);
+	}
+
 	public void setLoadingRemoved(boolean isLoadingRemoved) {
 		this.isLoadingRemoved = isLoadingRemoved;
 	}
